The category request form promises to take 1 to 240 characters, but its check does not count what the user sees. A request made only of full-width spaces, which Chinese keyboards commonly enter, passes as real text and is sent. An emoji counts as two characters, so a request well under the limit can be refused with a message that is plainly wrong. Blank input of any width should be refused, blanks at either end should be neither counted nor sent, and each Unicode code point should count once. The limits and the message wording stay as they are.

The check in the confirm handler rests on two string operations that both fall short of what the message promises. The text is cleaned with `String.trim()`, and the result is measured with `content.length()`. The toast speaks of characters, 1 to 240, while the code measures UTF-16 units in a string from which only some kinds of blank are stripped. For plain Chinese or Latin text without odd spacing the two views agree, which makes the gap easy to overlook.

The first half of the problem is `trim()`. It strips only chars up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, as does the no-break space. The comment beside the check says that input of spaces only is rejected as empty, and for full-width spaces that is untrue. In a form whose users write Chinese this is an ordinary keystroke, not an exotic case.

Take an input of two full-width spaces. Under the present lines `trim()` returns it unchanged, `TextUtils.isEmpty` is false, the length is 2, and `categoryFeedback()` runs, so an empty request goes out. With the new lines both chars are stripped, the count is 0, 0 is below the minimum of 1, and the user gets the length message instead.

The second half is `length()`. Most emoji sit outside the basic plane and occupy two chars each. A request of 130 such emoji has a `length()` of 260, which is greater than 240, so it is refused with a text saying the limit is 240 characters, though the user typed 130. Counting with `codePointCount` gives 130 and the request is sent. The two faults also meet in one smaller case: 240 Chinese characters behind a two-space full-width indent measure 242 today and are refused, whereas after proper trimming they measure 240 and pass.

I want the trimming to be a superset of what `trim()` does, so that nothing stripped today starts to slip through. That is why the blank test keeps the `c <= ' '` comparison, which covers control characters, and adds `Character.isWhitespace` and `Character.isSpaceChar`. The last is needed: `isWhitespace` deliberately leaves out the no-break spaces, while `isSpaceChar` includes them. Every space character lies in the basic plane and a surrogate is never a blank, so walking the ends char by char cannot cut an emoji in half.

A regular expression in `replaceAll` would be shorter, but what `\s` matches differs between the Android runtime and a desktop JVM, and I would rather not have a rule that behaves one way in a unit test and another on a phone. Replacing every U+3000 with an ordinary space before calling `trim()` would also work for that one character, but it would rewrite spaces inside the text as well. Only the ends should change; a full-width space between two words is the user's own and stays.

For the count I considered going further, to what a reader perceives as one symbol. A family emoji or a flag is made of several code points and will still count as several. Doing better needs a break iterator whose results depend on the platform version, which is a poor basis for a limit. Code points are stable and explain the message well enough. Invisible format characters such as the zero-width space are likewise not treated as blanks, because joiners of that family carry meaning inside some scripts and emoji.

The effect on what is sent needs a thought. The cleaned string is still stored in `content`, and `categoryFeedback()` puts that same field into its parameters, so the request carries exactly the text that was checked. An accepted request can now hold more than 240 UTF-16 units, up to 480 if every character is an emoji. Whether the server measures its own limit in characters or in units still has to be checked; I infer characters from the wording of the message, but that is only probable.

The limits move into two constants, because the check and the message both quote them and should not drift apart. The message built from them reads exactly as before. `TextUtils` loses its last use, since an empty string has a count of 0 and fails the minimum anyway, so its import goes too. The comment at the top of the file and the one beside the check both have to describe the new rule.

The screen is opened by class from the all-category screen, and that is unaffected. I make the trimming and length helpers static and package-private, so that a test in the same package can call them without starting an activity. It should pin down that two full-width spaces are refused, that 240 emoji pass and 241 do not, that 240 ordinary characters pass and 241 do not, and that a full-width space between two words survives while those at the ends are stripped.

@@ -1,12 +1,12 @@
 /*
  * Lets the user send a free-text request for a missing category. The confirm button is throttled
- * and checks the network, trims the text and allows 1 to 240 characters, then posts it with an
+ * and checks the network, trims the text (full-width spaces included) and allows 1 to 240
+ * characters, counted as Unicode code points, then posts it with an
  * Authorization header built from the same parameters and the user token. A reply with code 0
  * closes the screen; any other code shows the server's message.
  */
 package com.mellafen.android.ui.allcategory;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +33,10 @@
  * 品类申请
  */
 public class CategoryApplyActivity extends BaseActivity {
+    // Limits for the trimmed text, in Unicode code points. The length message quotes both.
+    private static final int MIN_CONTENT_LENGTH = 1;
+    private static final int MAX_CONTENT_LENGTH = 240;
+
     @ViewInject(R.id.applyContent)
     private EditText applyContent;
     @ViewInject(R.id.tvConfirm)
@@ -62,11 +66,11 @@
                 // Clicks that Util.isClickAllowed rejects are ignored without feedback.
                 if (Util.isClickAllowed()) {
                     if (Util.isNetworkAvailable(CategoryApplyActivity.this)) {
-                        content = applyContent.getText().toString().trim();
-                        // Length is checked after trimming, so input of spaces only is rejected as
-                        // empty.
-                        if (TextUtils.isEmpty(content) || content.length() < 1 || content.length() > 240) {
-                            showToastMsgShort("字符长度1-240之间");
+                        content = trimBlank(applyContent.getText().toString());
+                        // Length is checked after trimming, so input of blanks only, full-width
+                        // spaces included, is rejected as empty.
+                        if (!isLengthAllowed(content)) {
+                            showToastMsgShort("字符长度" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "之间");
                         } else {
                             categoryFeedback();
                         }
@@ -90,6 +94,37 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName()); // 保证 onPageEnd 在onPause
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Unlike String.trim, this also covers blanks
+     * such as the full-width space (U+3000). Blanks between other characters are kept.
+     */
+    static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the trimmed text is within the limits. Code points are counted, so an emoji
+     * stored as a surrogate pair counts as one character.
+     */
+    static boolean isLengthAllowed(String text) {
+        int count = text.codePointCount(0, text.length());
+        return count >= MIN_CONTENT_LENGTH && count <= MAX_CONTENT_LENGTH;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches what String.trim removes. isWhitespace leaves out the no-break
+        // spaces, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void categoryFeedback() {
